The code that turns a system's directory rows into nodes is written out twice in Sys, once when the object is built and once when directories are reloaded. Any later change to how rows become nodes has to be made in both places or the two will drift apart. It should exist once, with construction and reload each behaving as they do today, including for systems without directories.

Both the constructor and reloadDir fetch rows through getDirArray, loop over them, and put a new SysDir into dirCache under the first column of each row. The two loops are the same statement for statement. What differs is around them: the constructor starts from a fresh HashMap and calls initNode only if there is at least one row, while reloadDir clears the existing map and calls initNode every time. The shared part is buried among those differences, so it is hard to see that only the linking rule is meant to differ.

I move the fetch and the loop into one private method, loadDirNodes, and leave the surrounding decisions where they are. The tempting alternative is to have the constructor simply call reloadDir, but that would store a root for a system with no directory rows, and hasDir would then answer true where it answers false now. Callers do combine hasDir with the system's current state to decide things, so that shift would be a real behaviour change. Folding initNode into the shared method behind a flag would also work, but it hides the one difference worth reading.

The constructor's condition needs a replacement, since the row array is no longer in its hands. Because the map has just been created, it is empty after loading exactly when no rows came back: every row performs a put, and even rows sharing an id leave one entry. So testing dirCache.isEmpty() is equivalent to testing the row count there. The same test would be just as accurate in reloadDir after the clear, but reloadDir does not want it, and its comment about always having a root stays true.

Take a system with no directory rows. Today the constructor sees a length of 0, skips initNode and leaves the map empty; afterwards loadDirNodes puts nothing, isEmpty() is true, initNode is skipped and hasDir still returns false. Reloading that same system still reaches initNode in both versions. Now take two rows with ids "10" and "11": the present constructor puts two nodes and then calls initNode, and the new one does the same, in the same row order, with systemId and creator passed as before.

Failure behaviour also has to hold. In the constructor the load remains inside the try block, so an exception from the query or from building a node is still printed and the map keeps whatever was put before it. In reloadDir the clear still comes before the query, so a failing query leaves an empty map and the exception reaches the caller, as it does now. A test should pin the asymmetry first: with no rows, hasDir is false after construction and true after a reload. A second case with a couple of rows should check that both routes give the same set of nodes.

@@ -59,14 +59,11 @@
 			this.GitPasswd = rs[8];
 			//===2.init system's dir node;
 			dirCache = new HashMap<String, SysDir>();			
-			String[][] dirRows = getDirArray(conPlat, this.systemId);
+			loadDirNodes(conPlat, this.systemId);
 			// With no directory rows, initNode is skipped, so no root is added and hasDir reports
 			// false.
-			if(dirRows.length!=0){				
-				for(int i=0;i<dirRows.length;i++){
-					dirCache.put(dirRows[i][0], new SysDir(conPlat,dirRows[i]));
-				}				
-				this.initNode(conPlat,this.systemId, this.creator);				
+			if(!dirCache.isEmpty()){
+				this.initNode(conPlat,this.systemId, this.creator);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,13 +115,22 @@
 	public void reloadDir(Connection conPlat, String systemId,String userId){
 		// The map is cleared, the directory rows are reloaded and the tree is rebuilt from them.
 		this.dirCache.clear();
-		String[][] dirRows = getDirArray(conPlat, systemId);
-		for(int i=0;i<dirRows.length;i++){
-			dirCache.put(dirRows[i][0], new SysDir(conPlat,dirRows[i]));
-		}
+		loadDirNodes(conPlat, systemId);
 		// Unlike the constructor, this runs initNode even when there are no rows, so a root is
 		// always present afterwards.
 		initNode(conPlat, systemId, userId);
+	}
+	
+	/**
+	 * Reads the directory rows of the system and puts one unlinked SysDir per row into dirCache,
+	 * keyed by dir id. Neither empties the map first nor adds the root; callers decide whether
+	 * to run initNode afterwards.
+	 */
+	private void loadDirNodes(Connection conPlat, String systemId){
+		String[][] dirRows = getDirArray(conPlat, systemId);
+		for(String[] dirRow : dirRows){
+			dirCache.put(dirRow[0], new SysDir(conPlat,dirRow));
+		}
 	}
 	
 	public boolean hasDir(){
